On the screen for adding devices, a tap on the ZigBee or IYK button decides for the user where to go. Once the selected room has a ZigBee gateway or an IYK device, the tap always leads to the screen that works with the existing one, so a second one cannot be set up for that room from here. In that case, please tell the user how many the room already has and let them use what is there, set up another, or cancel. Rooms without a matching device should still go straight to setup.

The two branches in `onClick` treat "the room has one" as "the room never needs another". When `haveZigBeeGateway()` is true, the tap opens `ZigBeeDeviceListActivity`, and `AddZigbeeGatewayActivity` is reachable only through the else branch. The IYK branch has the same shape: `haveIykDevice()` leads to `AddRemoteControlActivity`, and `AddIykDeviceActivity` is opened only when the check fails. So the first successful setup closes the setup route on this screen for that room.

That is a real limit, because nothing in the data suggests one device per room. `forwardDeviceModels` is a collection, and both helpers loop over it looking for a matching `brand`. A large room may well need a second gateway, and replacing a faulty one is easier if the new one can be added first. There may be another route to the setup screens elsewhere in the program, but this is the screen where a user would look for it.

Take a room whose forward devices have the brands "1" and "2". Today a ZigBee tap skips the "1", matches the "2" and goes directly to `ZigBeeDeviceListActivity`. With the new behaviour the same tap shows a dialog titled "当前房间已有1个ZigBee网关", with one entry that opens the device list, one that opens `AddZigbeeGatewayActivity`, and a cancel button. Choosing the first entry ends exactly where the tap ends today, one step later.

Now take a room with the brands "2" and "2". The present check returns true at the first element and never learns that there are two gateways. The new title says 2, which helps somebody decide whether another gateway is needed. An IYK tap in that room finds no "1", so it opens `AddIykDeviceActivity` at once, as it does now. I want to keep that direct path, because a question with only one sensible answer would be a nuisance.

I considered a long press on the same buttons as the way to reach setup. It would leave the ordinary tap untouched, but nobody would discover it without being told. A dialog costs one extra tap in rooms that already have a device, and in return the choice is visible when it matters. I accept that cost, and it is the one change in behaviour that existing users will notice.

Since the title needs a number, the boolean helpers no longer give enough. They are also the same scan written twice with different brand codes, so I replace both with a single `countForwardDevices(brand)`. Both are private, so no other file can depend on them. The branches then test whether the count is greater than 0, which holds in exactly the cases where the old helpers returned true. The codes "1" and "2" become named constants, because each is now used twice, once for the test and once for the title.

The missing-data cases have to survive this. At present `ObjectUtils.isEmpty` covers a null room, a null list and an empty list before the `!!` assertions run. In the new helper a null room or a null list ends in `return 0` through the safe call and the elvis operator, and `count` on an empty list gives 0 by itself. All three therefore still lead to the setup screens. The assertions are no longer needed, and neither is the `ObjectUtils` import, whose only uses are in these two helpers.

For the dialog I use the platform's `android.app.AlertDialog`, so the feature brings in no new library. One helper, `askExistingOrNew`, builds it for both kinds of device and receives the two destinations as lambdas. I prefer lambdas to passing `Class` values, because every `navigateTo` call keeps the form it already has, with a class literal as its argument, and I need not assume anything about that parameter's exact type. Inside the lambdas `this` still refers to the activity.

Cancelling, whether by the button or the back key, must do nothing and leave the user on this screen, so the negative button gets a null listener. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap again. A `DialogFragment` would survive that, but it seems too much for a question that can be repeated with one tap. The count is read when the dialog is built and only feeds the title, so a later change to the room cannot send a choice to the wrong screen.

The comments need care as well. The one above the ZigBee branch says the user goes straight to the device list, which stops being true. The header says that taps fall back to the setup screens when no room is selected; that remains correct, but it should also mention the new question. `SmartHomeActivity` starts this screen through its class alone, so that call works as before. What I still have to check is that both setup screens accept a room that already has such a device; they probably do, since they are reached here without any argument describing the room's contents.

A test should fix the destinations for each state of the room. With no room, a null list, an empty list or only other brands, each tap opens its setup screen without a dialog. With one match, no screen opens until a choice is made, and then each entry leads to its own destination. With brands "2", "1", "2", the ZigBee title should report 2 and the IYK title 1, which guards against mixing up the codes. Finally, cancelling should start nothing.

@@ -2,13 +2,14 @@
  * A screen for choosing which kind of device to add. On start it titles the toolbar and asks the
  * presenter to load contact data. Taps on the three add buttons go to other screens. The ZigBee
  * and IYK choices depend on the static SmartHomeActivity.selectedRoom, so a room must be selected
- * before tapping, or those taps fall back to the setup screens.
+ * before tapping, or those taps fall back to the setup screens. If the room already has a matching
+ * device, the tap first asks whether to use it or to set up another one.
  */
 package com.zaltarix.ui.activity.infraredControl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
-import com.blankj.utilcode.util.ObjectUtils
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
 import com.zaltarix.presenter.InfraredTypePresenter
@@ -19,6 +20,10 @@
 import com.zaltarix.ui.activity.infraredControl.iyk.AddRemoteControlActivity
 import com.zaltarix.ui.activity.infraredControl.zigbee.AddZigbeeGatewayActivity
 import com.zaltarix.ui.activity.infraredControl.zigbee.ZigBeeDeviceListActivity
+
+// Brand codes that tell a room's forward devices apart.
+private const val BRAND_IYK_DEVICE = "1"
+private const val BRAND_ZIGBEE_GATEWAY = "2"
 
 class InfraredTypeListActivity : BaseActivity<InfraredTypePresenter>(), InfraredTypeContract.View {
     override fun getLayout(): Int = R.layout.activity_infrared_list_layout
@@ -44,19 +49,23 @@
     fun onClick(v: View?) {
         // Ids not listed here, and a null view, match no branch, so the tap does nothing.
         when (v?.id) {
-            // With a ZigBee gateway already in the room the user goes straight to the device list;
-            // otherwise a gateway must be added first.
+            // With a ZigBee gateway already in the room the user chooses between the device list
+            // and one more gateway; otherwise a gateway must be added first.
             R.id.addZigbeeDevice
-            -> if (haveZigBeeGateway()) {
-                navigator.navigateTo(this, ZigBeeDeviceListActivity::class.java)
+            -> if (countForwardDevices(BRAND_ZIGBEE_GATEWAY) > 0) {
+                askExistingOrNew(BRAND_ZIGBEE_GATEWAY, "ZigBee网关",
+                        { navigator.navigateTo(this, ZigBeeDeviceListActivity::class.java) },
+                        { navigator.navigateTo(this, AddZigbeeGatewayActivity::class.java) })
             } else {
                 navigator.navigateTo(this, AddZigbeeGatewayActivity::class.java)
             }
 
 
             R.id.addIykDevice
-            -> if (haveIykDevice()) {
-                navigator.navigateTo(this, AddRemoteControlActivity::class.java)
+            -> if (countForwardDevices(BRAND_IYK_DEVICE) > 0) {
+                askExistingOrNew(BRAND_IYK_DEVICE, "IYK设备",
+                        { navigator.navigateTo(this, AddRemoteControlActivity::class.java) },
+                        { navigator.navigateTo(this, AddIykDeviceActivity::class.java) })
             } else {
                 navigator.navigateTo(this, AddIykDeviceActivity::class.java)
 
@@ -70,32 +79,24 @@
     }
 
 
-    // brand "2" marks a ZigBee gateway among the room's forward devices
-    private fun haveZigBeeGateway(): Boolean {
-        // ObjectUtils.isEmpty is true for a null room, a null list or an empty list, which keeps
-        // the non-null assertions below from failing.
-        if (ObjectUtils.isEmpty(SmartHomeActivity.selectedRoom?.forwardDeviceModels)) return false
-        val forwardDeviceModels = SmartHomeActivity.selectedRoom!!.forwardDeviceModels
-        if (!forwardDeviceModels!!.isEmpty()) {
-            for (forwardDeviceModel in forwardDeviceModels) {
-                // Strings are compared by value; the first match ends the scan.
-                if (forwardDeviceModel.brand == "2") return true
-            }
-        }
-        return false
+    // Counts the room's forward devices of one brand; a null room or a null list counts as none.
+    private fun countForwardDevices(brand: String): Int {
+        val forwardDeviceModels = SmartHomeActivity.selectedRoom?.forwardDeviceModels ?: return 0
+        return forwardDeviceModels.count { it.brand == brand }
     }
 
-    // brand "1" marks an IYK device among the room's forward devices
-    private fun haveIykDevice(): Boolean {
-        // Same scan as haveZigBeeGateway with a different brand code.
-        if (ObjectUtils.isEmpty(SmartHomeActivity.selectedRoom?.forwardDeviceModels)) return false
-        val forwardDeviceModels = SmartHomeActivity.selectedRoom!!.forwardDeviceModels
-        if (!forwardDeviceModels!!.isEmpty()) {
-            for (forwardDeviceModel in forwardDeviceModels) {
-                if (forwardDeviceModel.brand == "1") return true
-            }
-        }
-        return false
+    // Tells the user how many devices of the brand the room has and lets them pick the next screen.
+    // Cancelling stays on this screen.
+    private fun askExistingOrNew(brand: String, deviceName: String,
+                                 useExisting: () -> Unit, addAnother: () -> Unit) {
+        val choices = arrayOf("使用已有的$deviceName", "添加新的$deviceName")
+        AlertDialog.Builder(this)
+                .setTitle("当前房间已有${countForwardDevices(brand)}个$deviceName")
+                .setItems(choices) { _, which ->
+                    if (which == 0) useExisting() else addAnother()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
